At launch the rainfall radar images are downloaded strictly one after another, so the wait before the Rainfall tab has anything to show is the sum of every fetch. Until the last image arrives, the tab's list stays empty. The images should be fetched several at a time so the startup wait is much shorter.

Nothing callers rely on should change. The list must keep the feed's order and still appear all at once, never half built. Null bitmaps are still added. A feed or fetch error still keeps the images before it and drops the rest.

The task that loads the radar images does everything in one loop inside doInBackground. It reads the rainfall feed with RainfallFragment.stringOfUrl and walks the "images" array. For each entry it calls RainfallFragment.getBitmapFromURL and adds the result to a local list. Only when the loop ends does onPostExecute swap that list into the static rainfallImages. Each bitmap fetch is a blocking network round trip followed by a decode, and each one starts only after the previous one is done. So the time from launch to a usable list is the feed read plus the sum of every image fetch.

This is the path the user waits on at startup. RainfallFragment only draws when rainfallImages has more than zero entries. Because the swap happens once, after every download, the tab shows nothing for that whole time. Most of the time goes on waiting for the network rather than on this device's CPU, so fetching several images at once should cut the wait to roughly the slowest few fetches instead of all of them added together.

I want to keep the promises the comments in the task make. The list returned is never null. A bitmap fetch that returns null is still added. The swap happens on the UI thread only after every download, so readers never see a half-built list. The tests wait for the size to reach 2 and then check that element 0 has width 11 and element 1 has width 12. Order is therefore part of the contract: whichever download finishes first, the list must follow the feed's order.

The plan has two parts. doInBackground still reads the feed inside the same try with the same two catches, but the loop now only collects each entry's "url" string into a list of addresses. A new private method then fetches those addresses on a small fixed thread pool. It submits one Callable per address and keeps the Futures in submission order. It then calls get on each Future in turn, adding the results to the image list. Reading the Futures in order gives the feed's order for free, and the list is still complete before onPostExecute ever sees it.

Error handling keeps the same shape. Today a JSONException on entry i leaves entries 0 to i-1 downloaded and returns that prefix, because the downloads happen inside the loop. In the new code the address loop stops at the same point, so the addresses gathered before it are still fetched, and the result is the same prefix. An IOException from stringOfUrl leaves the address list empty. The new method returns an empty list at once, without starting a pool, which is the same empty list as today.

A failing bitmap fetch needs more care. If getBitmapFromURL throws a checked exception, it can probably only be an IOException, since the present code would not compile otherwise. Today that exception escapes the loop, is printed, and leaves the images fetched so far. In the new code it comes back from Future.get wrapped in an ExecutionException. I catch it, print the cause and stop reading further Futures, so the list again ends just before the failed image. If the cause is a RuntimeException or an Error, it would crash the task today, so I rethrow it unwrapped rather than quietly truncating. That keeps that outcome as it is.

One difference is that the fetches after a failing one may already be running when the failure is seen. Before, they never started. The finally block calls shutdownNow on the pool, which interrupts any fetch still in flight and lets the pool's threads end. The images those fetches return are never added, so the visible list is the same. The only cost is a little wasted traffic when the feed or the network is already failing.

An InterruptedException from get could only come from the task's thread being interrupted. Nothing in this activity cancels the task, but I restore the interrupt flag and return what has been collected, so the list is still never null.

The pool is capped by a constant, PARALLEL_IMAGE_DOWNLOADS, set to 4. If the feed lists fewer images, the pool is sized to match. I want a cap rather than one thread per image. Every in-flight fetch also holds a decoding bitmap in memory, and a phone on a mobile connection gains little from dozens of parallel connections to one host. Four keeps memory and connection use modest while still removing most of the serial wait.

The code suggests two other approaches. One is to run the task with executeOnExecutor on the thread pool executor. That only stops this task from blocking other AsyncTasks; the images inside it are still fetched one by one, so it does nothing for this wait. The other is to publish images as they arrive through the task's Integer progress type. That would show the first frame sooner, but it breaks the stated rule that readers only ever see the empty list or the finished one. RainfallFragment cycles by index against the list size, so a list growing under it is exactly what the comment promises will not happen.

The Callable is an anonymous class over a final String, matching the file's style. The file uses no lambdas outside the tests, and this keeps the main source at the language level it already uses.

Take a feed with two images of widths 11 and 12, each taking a time t to fetch. Today the list becomes two bitmaps after about the feed read plus 2t. With the new lines, both fetches start together on a pool of two threads, and the list becomes the same two bitmaps, width 11 then width 12, after about the feed read plus t. For a feed of ten images, the wait drops from ten fetch times to about three rounds of four. Now take five entries where entry 3 has no "url". Today the loop throws on entry 3 after three downloads and returns three bitmaps. With the new lines the address loop stops there with three addresses, and the pool returns the same three bitmaps in the same order.

Besides the new method and constant, the change needs imports for Callable, ExecutionException, ExecutorService, Executors and Future from java.util.concurrent. The task's Javadoc should say the images are fetched several at a time. The comment inside doInBackground now describes the address pass and where the promise about null bitmaps is kept. The onPostExecute comment about swapping in only after every download stays true as written. rainfallImages, mViewPager and the rest of the activity's public surface are unchanged.

A test should give the feed two images and make the first one's fetch slower than the second's. It should then assert that the list still has width 11 at index 0 and width 12 at index 1. A second test should make the middle of three fetches fail and check that only the first image is kept. A third should drop the "url" of one entry and check that the images before it are still loaded. The existing checks stay as they are.

@@ -21,6 +21,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +50,11 @@
 	 * The radar images of the rainfall feed, loaded at start for RainfallFragment to cycle.
 	 */
 	public static ArrayList<Bitmap> rainfallImages = new ArrayList<Bitmap>();
+	/**
+	 * How many radar images are fetched at once. The list keeps the feed's order whichever fetch
+	 * finishes first.
+	 */
+	static final int PARALLEL_IMAGE_DOWNLOADS = 4;
 
 	TabWidget mTabWidget;
 	TabsPagerAdapter mPagerAdapter;
@@ -201,29 +211,30 @@
 
 	/**
 	 * Loads the images of the rainfall feed off the UI thread, as RainfallFragment.RainfallAsync
-	 * reads that feed.
+	 * reads that feed. The images are fetched several at a time rather than one after another, so
+	 * the wait is about that of the slowest few fetches rather than the sum of them all.
 	 */
 	class RainfallImagesAsync extends AsyncTask<String, Integer, ArrayList<Bitmap>> {
 
 		@Override
 		protected ArrayList<Bitmap> doInBackground(String... params) {
-			// This list is returned even when the feed fails: a read or parse error leaves it
-			// empty or partly filled, never null. A bitmap fetch that returns null is still added.
-			ArrayList<Bitmap> images = new ArrayList<Bitmap>();
+			// The feed is read first for its image addresses. A read or parse error keeps the
+			// addresses read before it, and those images are still fetched, so the list returned
+			// is empty or partly filled, never null.
+			ArrayList<String> urls = new ArrayList<String>();
 			try {
 				JSONArray feedImages = new JSONObject(
 						RainfallFragment.stringOfUrl("http://met.apibucket.com/rainfall"))
 						.getJSONObject("rainfall").getJSONArray("images");
 				for (int i = 0; i < feedImages.length(); i++) {
-					images.add(RainfallFragment.getBitmapFromURL(feedImages
-							.getJSONObject(i).getString("url")));
+					urls.add(feedImages.getJSONObject(i).getString("url"));
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			return images;
+			return downloadInOrder(urls);
 		}
 
 		@Override
@@ -232,5 +243,52 @@
 			// readers see the empty starting list, never one that is half built.
 			rainfallImages = images;
 		}
+
+		/**
+		 * Fetches the images a few at a time and lists them in the order of urls. A fetch that
+		 * returns null is still added. A fetch that fails ends the list there: the images before
+		 * it are kept and those after it are dropped.
+		 */
+		private ArrayList<Bitmap> downloadInOrder(ArrayList<String> urls) {
+			ArrayList<Bitmap> images = new ArrayList<Bitmap>();
+			if (urls.isEmpty()) {
+				return images;
+			}
+			ExecutorService downloads = Executors.newFixedThreadPool(Math.min(urls.size(),
+					PARALLEL_IMAGE_DOWNLOADS));
+			try {
+				ArrayList<Future<Bitmap>> fetches = new ArrayList<Future<Bitmap>>();
+				for (final String url : urls) {
+					fetches.add(downloads.submit(new Callable<Bitmap>() {
+						@Override
+						public Bitmap call() throws Exception {
+							return RainfallFragment.getBitmapFromURL(url);
+						}
+					}));
+				}
+				// Read in submission order, so the list follows the feed whichever fetch ends
+				// first.
+				for (Future<Bitmap> fetch : fetches) {
+					images.add(fetch.get());
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			} catch (ExecutionException e) {
+				// A checked failure ends the list at that image; an unchecked one is thrown on
+				// from this thread.
+				Throwable cause = e.getCause();
+				if (cause instanceof RuntimeException) {
+					throw (RuntimeException) cause;
+				}
+				if (cause instanceof Error) {
+					throw (Error) cause;
+				}
+				cause.printStackTrace();
+			} finally {
+				// Stops any fetch still running once the list has ended early.
+				downloads.shutdownNow();
+			}
+			return images;
+		}
 	}
 }
